Geocoding an address returns places of every kind, but a screen that only wants, say, towns has to walk the list afterwards and throw away the rest. A place it never wanted can also make the whole answer fail, because one without a position aborts the parse. Callers should be able to say which place types they want and get back only those, while a request that names no types keeps returning every place as it does today. The request's URL should stay the same, since the server has no such option.

Today the request takes an address, an optional favoured country and the location class, and its parser turns every entry of the second content element into a location. Nothing lets a caller narrow the result by kind. The parser already reads the type of each place with MTPLocationType.fromId(place.optInt(1)), so the knowledge needed to filter is there. It is simply used after the object has been built and is never compared with anything.

This matters for more than convenience. Inside the loop, place.getDouble(2) and place.getDouble(3) throw when a place has no position, and that throw ends the whole parse. A caller that only wants one kind of place can lose a perfectly good answer because of a place it would have discarded anyway. If the filter runs inside the parser, before the position is read, those places are never read at all.

I want the filter on the client side only. getURLArguments builds the query, lang and the optional favCountry, and the server may rest on exactly that set, so I do not add an argument. The count at index 0 is already ignored by the parser, so a filtered list that is shorter than that count contradicts nothing the code relies on.

The API shape is a second constructor that takes a Collection<MTPLocationType> of accepted types. The existing three-argument constructor delegates to it with null, and null means every type is kept. The app's destination screen and the search tests all use the three-argument form with a null favCountry, so they still compile and still get every place. The call this(address, favCountry, locationClass, null) is unambiguous because there is only one four-argument constructor.

An empty collection is a real question. Reading it as "keep nothing" would give a request that always yields an empty list, and that is almost certainly a caller mistake. Reading it as "keep everything" would quietly mean the opposite of what was written. I throw IllegalArgumentException for an empty collection so the mistake shows up at construction time. null stays the single way to say "no filter".

I copy the caller's collection into a HashSet and wrap it with Collections.unmodifiableSet. The request may be built in one place and executed later. If I kept a reference, a caller that reused and changed its collection would alter a request already in flight. The copy also gives constant-time contains in the loop. The same set goes into the parser and is exposed through getAcceptedTypes, so a caller or a test can see what a request will keep. It returns null when every type is kept, which matches the constructor's meaning.

In the parser the order changes a little. The type is read first into a local, the filter check comes next, and only then is the location instantiated. setLocationType now takes that local instead of calling fromId a second time. Skipping before newInstance avoids building objects that would be thrown away, and as said above it avoids reading the position of a skipped place. The comment that said the type is replaced "two lines below" no longer describes the layout, so I reword it to point at the type read above. The comment about optInt giving 0 moves with the read it describes.

Two edge cases need thought. A place with no type gives optInt(1) == 0, which goes to fromId as before. Whatever fromId returns for 0 is kept only if it is in the accepted set; if it returns null, contains(null) on a HashSet is simply false, so no exception comes from the filter. An entry that is not an array still throws from places.getJSONArray(i), because the entry is fetched before its type can be read. The filter does not change that, and I do not want to paper over malformed answers here.

Take an example. places holds two entries: ["a", 1, 2.0, 48.0, 10, ...] and ["b", 2, ...] where the second has no position. With no filter, the first becomes a location and the second throws at getDouble(2), so the request fails just as it does today. With an accepted set holding only MTPLocationType.fromId(1), the first is kept and the second is skipped at the continue, so the result is a one-element list. With an accepted set holding only fromId(2), the first is skipped and the second still throws, because its position is now needed.

A second example is an answer whose places are all of types outside the set. The loop skips each one and returns an empty ArrayList. That is the same shape the parser already returns when optJSONArray(1) gives null, so callers that treat an empty list as "nothing found" need no change. The result is still an ArrayList, which the app relies on when it puts the list into intents.

The file header and the class Javadoc both describe what the request and parser do. I extend them to mention the optional accepted types and that filtering happens on the client. The new imports are Collection, Collections, HashSet and Set from java.util. Nothing else outside the class changes.

A test should pin down four things. A request built with the old constructor returns every place and has a null getAcceptedTypes. A request with a one-type set keeps only places of that type, in the order the answer gives them. A skipped place without a position no longer fails the parse. Constructing with an empty collection throws IllegalArgumentException. A further check that changing the caller's collection after construction leaves getAcceptedTypes unchanged would guard the defensive copy.

@@ -1,9 +1,11 @@
 /*
- * Geocodes an address text into the places it may mean. The constructor stores the query and
- * installs a parser that makes places of the given class. getURLArguments adds the query, the
- * server language and an optional favoured country to the front base arguments. The parser reads
- * the second content element as the list of places and fills one location for each of them. It
- * ignores the count at index 0 and gives an empty list when there are no places.
+ * Geocodes an address text into the places it may mean. The constructor stores the query and an
+ * optional set of accepted place types, and installs a parser that makes places of the given
+ * class. getURLArguments adds the query, the server language and an optional favoured country to
+ * the front base arguments. The parser reads the second content element as the list of places and
+ * fills one location for each of them whose type is accepted; the filtering happens here, the
+ * server is not told of it. It ignores the count at index 0 and gives an empty list when there are
+ * no places to keep.
  */
 package com.telsavel.android.libvmapiclient.front.request;
 
@@ -13,19 +15,26 @@
 import com.telsavel.android.libvmapiclient.business.APILocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Geocodes an address into the places it may mean. The answer's content is
  * [count, [[id, type, lon, lat, zoom, address, city, country, ambiguity, zip], ...]].
+ * Places can be limited to some types; the others are dropped from the answer on the client.
  */
 public class APIFrontLocationListRequest<T extends APILocation> extends APIFrontRequest<List<T>>
 {
     private final String address;
     private final String favCountry;
+    // null keeps places of every type.
+    private final Set<MTPLocationType> acceptedTypes;
 
     /**
      * @param favCountry the country whose places come first, or null.
@@ -33,10 +42,27 @@
      */
     public APIFrontLocationListRequest(String address, String favCountry, Class<T> locationClass)
     {
+        this(address, favCountry, locationClass, null);
+    }
+
+    /**
+     * @param favCountry the country whose places come first, or null.
+     * @param locationClass the class of the places made from the answer.
+     * @param acceptedTypes the types of the places to keep, or null to keep places of every type.
+     * @throws IllegalArgumentException when acceptedTypes is empty, as no place could be kept.
+     */
+    public APIFrontLocationListRequest(String address, String favCountry, Class<T> locationClass,
+            Collection<MTPLocationType> acceptedTypes)
+    {
+        if (acceptedTypes != null && acceptedTypes.isEmpty())
+            throw new IllegalArgumentException("acceptedTypes is empty");
         this.address = address;
         this.favCountry = favCountry;
-        // The parser needs the location class to make each place.
-        setResponseParser(new LocationListParser<T>(locationClass));
+        // A copy, so that later changes to the caller's collection do not alter this request.
+        this.acceptedTypes = acceptedTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<MTPLocationType>(acceptedTypes));
+        // The parser needs the location class to make each place, and the types to keep.
+        setResponseParser(new LocationListParser<T>(locationClass, this.acceptedTypes));
     }
 
     @Override
@@ -55,13 +81,23 @@
         return arguments;
     }
 
+    /**
+     * @return the types of the places kept, or null when places of every type are kept.
+     */
+    public Set<MTPLocationType> getAcceptedTypes()
+    {
+        return acceptedTypes;
+    }
+
     private static class LocationListParser<T extends APILocation> extends APIRestResponseParser<List<T>>
     {
         private final Class<T> locationClass;
+        private final Set<MTPLocationType> acceptedTypes;
 
-        LocationListParser(Class<T> locationClass)
+        LocationListParser(Class<T> locationClass, Set<MTPLocationType> acceptedTypes)
         {
             this.locationClass = locationClass;
+            this.acceptedTypes = acceptedTypes;
         }
 
         @Override
@@ -76,13 +112,17 @@
             for (int i = 0; places != null && i < places.length(); i++)
             {
                 JSONArray place = places.getJSONArray(i);
+                // optInt gives 0 when the type is absent, and that 0 is then passed to fromId.
+                MTPLocationType type = MTPLocationType.fromId(place.optInt(1));
+                // A place of a type the caller did not ask for is skipped before anything else is
+                // read, so its position is not required either.
+                if (acceptedTypes != null && !acceptedTypes.contains(type)) continue;
                 // newInstance needs an accessible no-argument constructor; with APILocation's, the
-                // type starts as UNKNOWN and is replaced two lines below.
+                // type starts as UNKNOWN and is replaced by the type read above.
                 T location = locationClass.newInstance();
                 // A missing id becomes null, while the text fields further down become "".
                 location.setLocationId(place.optString(0, null));
-                // optInt gives 0 when the type is absent, and that 0 is then passed to fromId.
-                location.setLocationType(MTPLocationType.fromId(place.optInt(1)));
+                location.setLocationType(type);
                 // getDouble throws when a place has no position, which ends the whole parse.
                 location.setLongitude(place.getDouble(2));
                 location.setLatitude(place.getDouble(3));
